Choosing a channel in the share panel starts the PDF straight away, even when the transactions meant for it are still loading or failed to load. The user then sends a document with a title and search criteria but no rows, and after a failed load every later share is just as empty. Sharing should wait for the transactions, fetch them again if the earlier load failed, and tell the user when they cannot be had. Reopening the panel should drop a waiting share. The total in the PDF title should belong to the PDF's own transactions.

The next button in the share panel calls createPdf as soon as whatsapp_selected or email_selected is 1. Nothing on that path asks whether DataList2, the list whose size goes into the PDF title, has been filled. It is filled by getLoadMoreList2, which onCreate starts right after getLoadMoreList, and its result arrives later in a callback. Between those two moments the panel is usable and the PDF has nothing to print.

A concrete case: the on-screen list has answered with a count of "125", the PDF request is still running, and the user picks a channel and taps next. Under the present lines the title reads "Residential Rental Search Result (0 of 125)" and there are no transactions to go with it. With the new behaviour the tap is remembered, and if the PDF response then brings 40 rows and a count of "125", the document is created at that point and the title ends in "(40 of 125)".

The failure case is worse because it never heals. When the callback receives null, the present code resets ActivityBuildingInfo.locationQuery and otherwise does nothing, and onCreate is the place that starts this load. Every share from that screen then produces the same empty document, with no hint to the user that anything is wrong. When the network is missing at creation, each of the two loaders shows an error and the result is the same afterwards.

There is a smaller fault in the same title. It pairs DataList2.size() with totalCount, but both parsers write totalCount, so it holds the count of whichever response was parsed last. If the PDF response says "130" and a further on-screen page then says "125", the title claims "40 of 125" about a set of 130. The two requests use different URLs, so I can't assume the counts always agree. Giving the PDF parser its own pdfTotalCount makes that example read "40 of 130".

That field can also answer whether the PDF data has arrived. I start it at null, and parseListData_pdf sets it as its first step after reading the JSON object. JSONObject.getString returns a string or throws, so a non-null value means a response with a count was really parsed. A body that is not JSON, or has no count, leaves it null and is treated like a failed load. A separate ready flag would only repeat this and could drift from it.

This also keeps a retry from duplicating rows. The count is read before FetchedData, so when the count is missing the parser returns an empty list and nothing lands in DataList2. Once the count is present the data counts as loaded, and requestPdf does not ask again. A genuine count of "0" is non-null too, so an empty search still gives a PDF with "(0 of 0)", and that is honest.

The simplest alternative is to refuse the tap with a message until the rows are in. I don't like it, because the user would have to guess when to try again, and after a failure trying again would never help. Blocking the worker thread until the list fills is another option, but it needs coordination between threads for something the callback already signals. Remembering the wish in pdfWanted and letting the callback act on it fits how this class already works with setOnFetchdata.

So the button goes through a small method, requestPdf. If pdfTotalCount is set it calls createPdf immediately, which is what happens now for a user who waits long enough. Otherwise it sets pdfWanted, starts getLoadMoreList2 unless isPdfLoading says a request is already running, and shows a short waiting message. If there is no network, getLoadMoreList2 clears pdfWanted itself, so only the network error appears and the waiting message does not follow it.

In the callback, isPdfLoading goes back to false whatever the result. If a share is waiting, the mark is cleared first and then either createPdf runs or a message says the transactions could not be loaded and asks the user to try again. Clearing it first means one tap leads to at most one document. The next tap after a failure sends a new request, because the count is still null.

Waiting brings a new hazard with the panel. Opening it through the email button sets whatsapp_selected and email_selected back to 0, and the choice is probably read from those fields again when the finished PDF is sent. A share left waiting across a reopened panel could therefore go out through a channel the user did not pick. I drop the waiting share when the panel opens. The user is facing an unselected panel at that moment, so choosing again is natural, and the running request is not disturbed.

The activity can also go away while a share waits. If the callback arrived after onDestroy it would create a file and try to launch a share from a dead screen. Clearing pdfWanted in onDestroy prevents that, and it covers recreation after a rotation as well as finishing, which a check of isFinishing alone would not.

The retry has one subtle dependency. Each callback sets ActivityBuildingInfo.locationQuery to FALSE, which suggests that the flag influences how a request is sent. I infer that, and the connection class should be checked. If it is so, a second request would differ from the first. I remember the value the first request ran with in pdfLocationQuery and put it back before a repeat. The callback still resets it afterwards, so it is only raised while a PDF request is in flight, as it is today.

Both ways into this screen, from Fragment_Hdb and from LoginActivity_Client, start it with an ordinary Intent, and no extra changes its name or meaning. The visible differences are the delay before an early share, the two new messages, and the source of the total. If pdfurl were absent, the request would probably fail, and the user would now get a message where an empty PDF is produced today. Some comments need to follow: the one in onCreate says the PDF rows are fetched once, and the ones on totalCount describe the shared field.

A test should hold back the PDF response, tap next, and check that no document is started until the response arrives and that exactly one is started then. It should return null first and check for the failure message, then tap again and check that a second request goes out and its rows appear once. Further cases are reopening the panel while waiting, destroying the activity while waiting, a count of "0", and an on-screen page parsed after the PDF response, where the title must keep the PDF's own total.

@@ -139,10 +139,32 @@
 	private String[] building_name;
 
 	/**
-	 * The "count" string from the most recently parsed response; both parsers write it, and
-	 * addTitlePage prints it in the title.
+	 * The "count" string from the most recently parsed on-screen page, shown in the header.
 	 */
 	private String totalCount = "";
+
+	/**
+	 * The "count" string of the PDF response, printed in the PDF title. It stays null until such a
+	 * response has been parsed, which is how requestPdf knows whether DataList2 is loaded.
+	 */
+	private String pdfTotalCount = null;
+
+	/**
+	 * Set while a PDF data request is running, so a share does not start a second one.
+	 */
+	private boolean isPdfLoading = false;
+
+	/**
+	 * Set when the user asked to share before the PDF rows had arrived; the callback of
+	 * getLoadMoreList2 then creates the PDF.
+	 */
+	private boolean pdfWanted = false;
+
+	/**
+	 * The locationQuery value the first PDF data request ran with, put back before a repeated
+	 * request because every callback resets it.
+	 */
+	private Boolean pdfLocationQuery = null;
 
 	/**
 	 * Last "message" value from parseListData; once it equals "No More Data Founds!", getView
@@ -335,8 +357,8 @@
 				}
 			}
 		};
-		// Both loads start at creation, so the PDF rows are fetched once, independently of the
-		// pages the user scrolls through.
+		// Both loads start at creation, so the PDF rows are fetched independently of the pages the
+		// user scrolls through; requestPdf repeats the second load only if it did not succeed.
 		getLoadMoreList();
 		getLoadMoreList2();
 	}
@@ -414,6 +436,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A PDF response arriving after this point must not start a share from a dead screen.
+		pdfWanted = false;
 		// Hides any progress dialog an AsyncTask still running here has left showing, so it does
 		// not outlive the activity.
 		Constants.hideProgressDialog();
@@ -572,6 +596,9 @@
 				{
 					isMenuOpen = true;
 					openMenu();
+					// The choice is reset below, so a share still waiting for its rows is dropped
+					// and the user chooses again.
+					pdfWanted = false;
 					dialog_whatsapp.setImageResource(R.drawable.whatsapp_icon_gray);
 					dialog_email.setImageResource(R.drawable.email_icon_gray);
 					whatsapp_selected = 0;
@@ -661,11 +688,12 @@
 				break;
 				
 			case R.id.img_dialog_next:
-				// Does nothing until a channel is chosen; createPdf returns at once because the
-				// writing runs on its own thread, so the panel closes before the PDF is ready.
+				// Does nothing until a channel is chosen; requestPdf returns at once because both
+				// loading the rows and writing the file happen in the background, so the panel
+				// closes before the PDF is ready.
 				if(whatsapp_selected == 1 || email_selected == 1)
 				{
-					createPdf();
+					requestPdf();
 					rlAlert.setVisibility(View.GONE);
 					isMenuOpen = false;               
 				}
@@ -1042,7 +1070,7 @@
 
 	/**
 	 * Same row parsing as parseListData but without touching the UI and without reading "message";
-	 * it only updates totalCount besides returning the rows.
+	 * it only updates pdfTotalCount besides returning the rows.
 	 */
 	private List<CaveatBean> parseListData_pdf(String json)
 	
@@ -1057,16 +1085,9 @@
 		try
 		{
 			res = new JSONObject(json);
-			totalCount = res.getString("count");
-			
-			if(!totalCount.equalsIgnoreCase("0"))
-			{
-				
-			}
-			if(res.getString("count").equalsIgnoreCase("0"))
-			{
-				
-			}
+			// Read before any row, so a response without a count leaves pdfTotalCount null and
+			// returns no rows.
+			pdfTotalCount = res.getString("count");
 			
 				
 			
@@ -1212,12 +1233,21 @@
 
 	/**
 	 * Fetches the PDF data from the "pdfurl" extra with pageNo2 appended and adds the parsed rows
-	 * to DataList2; the conn field is shared with getLoadMoreList and replaced here.
+	 * to DataList2, then serves a share that was waiting for them; the conn field is shared with
+	 * getLoadMoreList and replaced here.
 	 */
 	void getLoadMoreList2()
 	{
 		if (Constants.isNetworkAvailable(this))
 		{
+			isPdfLoading = true;
+			if(pdfLocationQuery == null)
+			{
+				pdfLocationQuery = ActivityBuildingInfo.locationQuery;
+			}else
+			{
+				ActivityBuildingInfo.locationQuery = pdfLocationQuery;
+			}
 			url = getIntent().getStringExtra("pdfurl");
 
 			conn = new ServerConn( this, 0, url + pageNo2);
@@ -1227,6 +1257,7 @@
 				@Override
 				public void Result(String result)
 				{
+					isPdfLoading = false;
 					// Reset on every callback, including a null result.
 					ActivityBuildingInfo.locationQuery = Boolean.FALSE;
 
@@ -1242,6 +1273,19 @@
 						System.out.println(DataList2.size());
 					}
 
+					// Cleared before acting, so one tap leads to at most one document.
+					if(pdfWanted)
+					{
+						pdfWanted = false;
+						if(pdfTotalCount != null)
+						{
+							createPdf();
+						}else
+						{
+							Toast.makeText(getBaseContext(),"Transactions for the PDF Could Not be Loaded.Please Try Again.",Toast.LENGTH_SHORT).show();
+						}
+					}
+
 				}
 
 			});
@@ -1249,7 +1293,32 @@
 		}
 		else
 		{
+			pdfWanted = false;
 			Constants.ShowNetworkError(this);
+		}
+	}
+
+	/**
+	 * Creates the PDF at once when its rows are loaded. Otherwise the share is left waiting for
+	 * the running request, or for a new one when the earlier request failed.
+	 */
+	private void requestPdf()
+	{
+		if(pdfTotalCount != null)
+		{
+			createPdf();
+			return;
+		}
+
+		pdfWanted = true;
+		if(!isPdfLoading)
+		{
+			getLoadMoreList2();
+		}
+		// Without a network getLoadMoreList2 has already given up and shown its own error.
+		if(pdfWanted)
+		{
+			Toast.makeText(getBaseContext(),"Loading Transactions for the PDF.Please Wait..",Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -1380,9 +1449,9 @@
 				}
 			document.add(image2);
 			// The title pairs the rows actually fetched with the reported total, for example "(40
-			// of 125)" when DataList2 has 40 rows and totalCount is "125"; totalCount holds
-			// whichever response was parsed last.
-			Paragraph preface = new Paragraph("Residential Rental Search Result"+" ("+DataList2.size()+" of "+totalCount+")",catFont);
+			// of 125)" when DataList2 has 40 rows and pdfTotalCount is "125"; both come from the
+			// PDF response, so on-screen pages do not affect them.
+			Paragraph preface = new Paragraph("Residential Rental Search Result"+" ("+DataList2.size()+" of "+pdfTotalCount+")",catFont);
 			preface.setAlignment(Paragraph.ALIGN_CENTER);
             document.add(preface);
 
